The quick-read legacy card's detail button does nothing for posts that are not flagged legacy. It sends the analytics event, but the reader stays on the card with no feedback, so the button looks broken for most modern posts. Tapping the button on such a post should open the post's full link in an app on the device that can show it. Legacy posts must keep opening their in-app detail screens exactly as today. A post with no link, or a device with no app that can open it, should not crash and should behave as it does now.

Today the click listener on `btDetailLgc` fills a Bundle and calls `QTSHelp.trackEventFbAnalytics` with `"quick_read_feed"`. After that it acts only when `dataMaverick.getIsLegacy() == 1`. In that case it picks `DetailPhoto`, `DetailVideo` or `DetailText` from the exact content type string and starts it for a result with `QTSConstrains.REFRESH_CODE`. Every other value of the flag drops out of the `if`, and the comment above it says so plainly: such posts are logged but open nothing. The file header repeats this. The card still shows a detail button for these posts, so a tap leads nowhere.

The post already has a way to be viewed. The same handler reads `dataMaverick.getFullUrl()` and reports it as `feature_link`, so a usable address sits on the model next to the flag. The natural action for a non-legacy post is to hand that address to the system with an `ACTION_VIEW` intent. This fragment has no in-app screen for non-legacy content, and I do not want to guess at one. I could send these posts to `DetailText` as a fallback, but that screen was built for legacy data, and pushing modern posts into it would probably render badly. It would also tie them to the refresh result code, which makes little sense for an external page. A plain `startActivity` without a result is the honest choice.

For structure, I move the existing content type routing unchanged into its own private method. That method keeps the `"Foto"` and `"Video"` checks, the `putExtra("data", dataMaverick)` and the `startActivityForResult` call. A second private method opens the full URL. The listener then shows the two cases side by side, with the legacy path first and the new path in the `else`. I keep the original comment about exact `"Foto"` matching next to the code it describes. Fixing that matching is a separate question, and the legacy path must behave exactly as before.

The new path has edge cases. `getFullUrl()` may be null or empty for some posts. `TextUtils.isEmpty` covers both, and the method returns early, which matches today's behaviour: only the event is logged. `Uri.parse` does not throw on odd strings, but `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That happens with a malformed address or on a stripped-down device. I catch that exception and do nothing further, so the tap again degrades to today's log-only behaviour instead of crashing the activity hosting the pager. I do not restrict the scheme. The link comes from the same feed data the app already trusts for the image and title, and the system resolver decides what can open it.

Two new imports follow from this: `android.net.Uri` and `android.content.ActivityNotFoundException`. I also use `android.text.TextUtils` for the emptiness check. All three are platform classes, and I place them in the existing alphabetical order of the android imports.

The analytics bundle does not change. It is built before the branch, so both kinds of post send the same `quick_read_feed` event with the same keys and the same 1-based `feature_position`. The null handling of `dataMaverick` is out of scope. The handler already reads it without a check before the branch, and I leave that as it is. The file header comment and the inline comment about non-legacy posts both become false, so I rewrite them to describe the new split.

Two examples show the change. First, a post with `getIsLegacy()` of 0 and a full URL pointing at a web article. Today the tap logs the event and nothing else happens. With the new lines it logs the same event and then starts an `ACTION_VIEW` intent carrying that URI, so the browser or the site's handling app opens the article. Second, a post with `getIsLegacy()` of 1 and content type `"Video"`. Today it starts `DetailVideo` for a result with `REFRESH_CODE` and the `"data"` extra. With the new lines it takes the same route through the extracted method and produces the identical intent.

Beyond those two, a non-legacy post whose full URL is an empty string logs the event and returns without starting anything, as before. A non-legacy post with a non-empty link on a device that cannot resolve it also ends with only the event logged.

A test should pin down several things. A legacy post still produces a started-for-result intent whose component follows the content type, including the quirk that `"Photo"` lands on `DetailText`. A non-legacy post with a link produces an `ACTION_VIEW` intent whose data equals `Uri.parse` of that link. A non-legacy post with a null or empty link starts no activity. The analytics bundle is identical in all cases. A Robolectric shadow of the activity would let the test read the next started intent. The pager adapter and the legacy detail fragment create this fragment with a no-argument constructor and probably pass `"data"` and `"pos"` in the arguments, so no caller needs to change.

@@ -1,12 +1,16 @@
 /*
  * Shows a legacy post card with title, image and description taken from the "data" argument. Its
- * button logs a "quick_read_feed" analytics event and, only for posts flagged legacy, opens a
- * detail activity chosen by content type, starting it for a result with REFRESH_CODE.
+ * button logs a "quick_read_feed" analytics event and then opens the post: posts flagged legacy
+ * open a detail activity chosen by content type, started for a result with REFRESH_CODE; other
+ * posts open their full URL in whatever app on the device can view it.
  */
 package com.talnora.liputan6.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +66,45 @@
             bundle.putString("feature_name", "quick_read_feed");
             QTSHelp.trackEventFbAnalytics(home, bundle, "quick_read_feed");
 
-            // Posts not flagged legacy are logged but open nothing.
+            // Legacy posts open their in-app detail screen; other posts open their full URL.
             if (dataMaverick.getIsLegacy() == 1) {
-                Intent intent;
-                // Only the exact type "Foto" opens DetailPhoto; any type other than "Foto" or
-                // "Video", "Photo" included, goes to DetailText.
-                if (dataMaverick.getContentType().equals("Foto")) {
-                    intent = new Intent(home, DetailPhoto.class);
-                } else if (dataMaverick.getContentType().equals("Video")) {
-                    intent = new Intent(home, DetailVideo.class);
-                } else {
-                    intent = new Intent(home, DetailText.class);
-                }
-                intent.putExtra("data", dataMaverick);
-                startActivityForResult(intent, QTSConstrains.REFRESH_CODE);
+                openLegacyDetail();
+            } else {
+                openFullUrl();
             }
         });
         return binding.getRoot();
     }
+
+    // Opens the detail activity matching the post's content type, for a result with REFRESH_CODE.
+    private void openLegacyDetail() {
+        Intent intent;
+        // Only the exact type "Foto" opens DetailPhoto; any type other than "Foto" or
+        // "Video", "Photo" included, goes to DetailText.
+        if (dataMaverick.getContentType().equals("Foto")) {
+            intent = new Intent(home, DetailPhoto.class);
+        } else if (dataMaverick.getContentType().equals("Video")) {
+            intent = new Intent(home, DetailVideo.class);
+        } else {
+            intent = new Intent(home, DetailText.class);
+        }
+        intent.putExtra("data", dataMaverick);
+        startActivityForResult(intent, QTSConstrains.REFRESH_CODE);
+    }
+
+    // Non-legacy posts have no in-app detail screen, so their full URL is handed to whatever app
+    // can view it. A missing URL, or no app able to handle it, leaves the tap doing nothing beyond
+    // the analytics event.
+    private void openFullUrl() {
+        String fullUrl = dataMaverick.getFullUrl();
+        if (TextUtils.isEmpty(fullUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the link; nothing to open.
+        }
+    }
 }
